The revoke-approve flag and reason on the inspect header take effect only if they are set before the data. If either one changes after the header has shown a task that is awaiting approval, the header keeps showing the old seal, status and reason line until the data is set again. Changing the flag or the reason should update a header that is already showing that state.

Today `setPlanRevokeApprove` and `setPlanRevokeApproveReason` only store their values in `isPlanRevokeApprove` and `planRevokeApproveReason`. Those fields are read only inside the `case -2` branch of `setData`. So the header reflects them only if they are set before `setData` runs. The class comment states this ordering as a rule, but nothing enforces it. If a screen first shows a -2 entity and later learns that the plan is being revoked, it can call `setPlanRevokeApprove(true)` and nothing on screen changes. The seal stays `seal_approve`, the status stays the `approving` string, and the reason line stays hidden.

The fix is to keep the entity from the last `setData` call and draw it again when either setter changes something that matters. `setData` already rebuilds every view from the entity. Since the first non-null call it also resets `mContent2` to `content2DefaultColors`, so a second pass leaves no red text behind. Calling it again is therefore the simplest correct redraw. I could add a separate path that updates only the seal, status and reason views. That would copy the -2 branch and could drift from it. I limit the redraw to a kept entity whose `getInstanceStatus()` is -2, because no other status reads the flag or the reason. This also avoids calling `setImageURI` on the avatar again for nothing.

The current order, where both setters run before `setData`, must keep working unchanged. At that point no entity is kept, so the setters only store their values, and `setData` then draws exactly what it draws today. If `setData(null)` is called, the kept entity becomes null, so later setter calls do nothing and the hidden container stays hidden. The reason setter can receive null, and `TextUtils.isEmpty` already treats null as empty during the redraw. The class comment also has to change: the "must be set before setData" rule is no longer true, and it should describe the redraw instead.

Example one: `setData` receives an entity with status -2 while the flag is false, and then `setPlanRevokeApprove(true)` is called with the reason "changed scope". Under the present lines the header still shows `seal_approve`, the approving text and no second line. Under the new lines it shows `seal_revoke_approve`, the revoke-approving text, and a red second line made of the revoke_reason string, ": " and "changed scope". Example two: the kept entity has status 1 and the flag is toggled. Nothing is redrawn under either version, and the pass seal and approval message stay as they are.

A test should set a -2 entity, then flip the flag and check the seal and status text. It should then set the reason to an empty string and check that `mContent2` is gone again. Finally it should confirm that calling both setters before `setData` gives the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the latest approval step of a task: an avatar or text header, the user name, a status
  * line, up to two detail lines, and a seal image chosen by instance status. setData redraws all of
- * these from a LastTaskEntity.DataEntity. The revoke-approve flag and reason must be set before
- * setData, because setData reads them only in the -2 branch. The constructor inflates
+ * these from a LastTaskEntity.DataEntity. The revoke-approve flag and reason are read only in the
+ * -2 branch; setting either one after setData redraws the last entity when its status is -2, and
+ * setting them before setData simply takes effect on that call. The constructor inflates
  * comp_inspect_header and binds the views, and both the setters and setData rely on that.
  */
 package com.quavebex.trialops.mvp.components;
@@ -53,6 +54,11 @@
      * behind.
      */
     private ColorStateList content2DefaultColors;
+    /**
+     * The entity from the last setData call, kept so the revoke setters can redraw the header when
+     * it is already showing the -2 state.
+     */
+    private LastTaskEntity.DataEntity lastDataEntity;
 
     public InspectHeader(Context context) {
         this(context, null);
@@ -67,13 +73,25 @@
 
     public void setPlanRevokeApproveReason(String reason) {
         planRevokeApproveReason = reason;
+        redrawRevokeState();
     }
 
     public void setPlanRevokeApprove(boolean isPlanRevokeApprove) {
         this.isPlanRevokeApprove = isPlanRevokeApprove;
+        redrawRevokeState();
+    }
+
+    /**
+     * Only the -2 branch reads the revoke flag and reason, so other statuses need no redraw.
+     */
+    private void redrawRevokeState() {
+        if (lastDataEntity != null && lastDataEntity.getInstanceStatus() == -2) {
+            setData(lastDataEntity);
+        }
     }
 
     public void setData(LastTaskEntity.DataEntity dataEntity) {
+        lastDataEntity = dataEntity;
         // A non-null entity makes mContainer VISIBLE again. A null entity or an unknown status
         // hides it.
         if (dataEntity == null) {
